When a request times out or its stream is reset, the User-Agent interceptor sends it again, whatever its HTTP method. A POST or PATCH that the server has already handled can then take effect twice. Such requests should fail with the original error instead, while idempotent ones keep their retry.

The interceptor proceeds with a request that carries the custom User-Agent. When that throws SocketTimeoutException or StreamResetException, it calls chain.proceed(chain.request()) and never looks at the method. Neither exception shows that the server did nothing: the request may have arrived and been handled, with only the response lost. For a GET the second attempt is harmless, but for a POST it can repeat the effect.

I decide by method, because HTTP already defines which methods are idempotent. Dropping the retry altogether would be simpler, but reads would lose a useful recovery. A flag per client would be too coarse, since one API can mix reads and writes. I list the methods that may be repeated rather than the ones that may not, so an unfamiliar method is not resent by default. PUT and DELETE are on the list because repeating them is meant to leave the server in the same state. The check is a small isRepeatable function used in the two catch blocks that need it, and those blocks keep their debug messages.

UnknownHostException keeps its retry for every method. A failed name lookup means nothing was sent to that host, so a second attempt normally cannot duplicate anything. A redirect to an unresolvable host could be an exception, but that is rare enough to leave alone. The file header and the comment above interceptWithUserAgent both describe the retry as unconditional, so they have to state the new limit.

Take a POST whose first attempt ends in SocketTimeoutException. Today it is sent a second time, and the caller gets whatever that attempt yields. With the check, isRepeatable returns false and the caller receives that same SocketTimeoutException after one attempt. A GET with the same timeout is still sent again without the custom header. A test with a fake chain should pin down the number of proceed calls for GET and POST under each of the three exceptions, and that the POST failure is the original exception instance.

@@ -3,7 +3,8 @@
  * URL string resource, with IPv4 preferred. createHttpClient reads the timeout resource and wraps
  * a built User-Agent string in an OkHttp interceptor. On each request that interceptor sets the
  * header. On a timeout, stream reset or unknown host, it proceeds once more with the request as it
- * arrived.
+ * arrived. After a timeout or stream reset it does so only for idempotent methods, so a POST or
+ * PATCH fails with the original exception.
  */
 package app.di
 
@@ -70,7 +71,15 @@
     interceptWithUserAgent(userAgent, chain)
 }
 
-// On network failures the original request is retried without the custom User-Agent header.
+// True for the idempotent HTTP methods, where sending a request twice has the effect of sending it
+// once. POST, PATCH and unknown methods are not repeatable.
+private fun isRepeatable(request: Request): Boolean = when (request.method) {
+    "GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE" -> true
+    else -> false
+}
+
+// On network failures the original request is retried without the custom User-Agent header, unless
+// the server may already have handled it and its method is not repeatable.
 private fun interceptWithUserAgent(userAgent: String, chain: Interceptor.Chain): Response {
     // header replaces any existing User-Agent value instead of adding a second one.
     val newRequest: Request = chain.request().newBuilder()
@@ -80,11 +89,13 @@
         chain.proceed(newRequest)
     } catch (e: SocketTimeoutException) {
         Logger.debug("Socket timeout in user agent viewModel")
+        if (!isRepeatable(chain.request())) throw e
         // Only these three exceptions trigger the retry, and an exception thrown by the retry
         // itself propagates to the caller.
         chain.proceed(chain.request())
     } catch (e: StreamResetException) {
         Logger.debug("StreamResetException in user agent viewModel")
+        if (!isRepeatable(chain.request())) throw e
         chain.proceed(chain.request())
     } catch (e: UnknownHostException) {
         Logger.debug("UnknownHostException in user agent viewModel")
